This list cell applies a pressed-alpha effect when the row is touched, but the image it dims is fixed to the row's thumbnail. A screen that reuses the cell and wants a different image to react to presses cannot change this. Calling invalidateAll only reapplies the same effect to the same thumbnail. Screens should be able to choose which image the effect dims, go back to the thumbnail, and ask which image is currently used. A change should take effect on the next rebind without a full invalidation. Existing users who never make a choice must see no difference.

Today the binding has exactly one piece of dynamic behaviour. invalidateAll sets `mDirtyFlags` to 1 and requests a rebind. executeBindings then checks bit 1 and calls `BindingUtils.setPressedAlpha(this.container, this.leftImageView)`. The root LinearLayout is the view that gets pressed, and the inherited `leftImageView` is the image that dims. Both arguments are fixed. Nothing a screen can call changes the second one. The only lever is invalidateAll, and it repeats the same call with the same thumbnail.

That is the gap. The cell carries a thumbnail and nine text views. A screen reusing it may reasonably want the press feedback on a different image, such as an overlay or badge it places over the row. It cannot get that without subclassing or calling setPressedAlpha itself. Calling it directly would bypass the binding's dirty-flag bookkeeping and would be undone by the next invalidateAll, which goes back to `leftImageView`.

The wanted outcome is an option on the binding. A screen supplies the image to dim, passing null returns to the thumbnail, and a getter reports the image actually in use. The mapper builds the binding with `new PressableItemBinding2(view)`, and that path must behave exactly as now. With no choice made, the effect still lands on `leftImageView` once per invalidation.

I want the option to fit the binding's own mechanism rather than sit beside it. The class already has a dirty-flag word guarded by `synchronized (this)`, a `requestRebind` call in invalidateAll, and an executeBindings that snapshots and clears the flags under the lock. So the new state is a private `mPressedTarget` field guarded by the same monitor. Changing it sets a second bit, 2, and requests a rebind. executeBindings snapshots the chosen image in the same synchronized block where it reads and clears the flags, so the flag and the image it refers to are read together. Outside the lock it falls back to `leftImageView` when the field is null. It applies the effect when either bit is set. I name the two bits as private constants, `FLAG_ALL` and `FLAG_PRESSED_TARGET`. invalidateAll then writes `FLAG_ALL` instead of a bare 1, and the value stays 1.

One alternative the code suggests is to have the setter just call invalidateAll. That would work today, because bit 1 is the only bit. But it blurs why a rebind was asked for, and any later bit would get a full pass. A separate bit costs one constant and keeps the reason visible.

Another alternative is to expose the choice through `setVariable`. It currently returns true for any id and stores nothing. Giving it meaning would need a variable id that the rest of the data-binding setup probably does not define for this layout, and it would change what that method does for every caller. I leave it alone. The option is a plain public setter and getter instead, next to the existing `getIvThumbnail` alias.

Naming needs care. The comment on `container` calls the root "the pressed target", yet the container is the view being pressed, not the one that dims. With a new "pressed target" concept for the image, that comment would become misleading. I reword it to say that presses on the root dim the pressed target. I also rewrite the class header. It currently says the effect uses the inherited `leftImageView` and that nothing sets a dirty bit after the first pass unless invalidateAll is called. Both statements become incomplete. The header now says the image is `leftImageView` unless a screen picks another, and that a change of target also sets a dirty bit. The inline comment in executeBindings, which says bit 1 comes only from invalidateAll, gets the same correction.

There are several edge cases in the setter. Passing the image that is already in effect should not cause a rebind. That includes passing null when no target was set, or passing `leftImageView` itself. Otherwise a screen setting the target on every bind of a recycled row would reapply the effect each time for nothing. So the setter compares the effective image before and after, treating null as `leftImageView`. It stores the new value either way and returns early without touching the flags when the two are the same. Storing it anyway is harmless: the getter resolves null to the thumbnail, so `getPressedTarget` answers the same for null and for an explicit `leftImageView`.

Calls before the first pass need checking. The constructor ends with invalidateAll, so `mDirtyFlags` is 1 when a screen first gets the binding. Setting a different target then ORs in 2, giving 3. The next executeBindings sees both bits but makes a single `setPressedAlpha` call, with the new image. The effect is not applied twice, and the thumbnail is not dimmed first and replaced afterwards.

The other direction also works. If invalidateAll runs after a target change is pending, it overwrites the word with 1. Bit 2 is lost, but nothing is missed: bit 1 alone makes executeBindings read `mPressedTarget` and apply the effect with it. hasPendingBindings needs no change, because it already reports any nonzero flag word as pending.

Threading follows the existing pattern. The setter writes the field and the flag under `synchronized (this)` and calls `requestRebind` outside the lock, just as invalidateAll does. `requestRebind` probably schedules the pass on the UI thread, so a screen may call the setter from wherever it calls invalidateAll today. The getter also reads under the lock.

Switching images may leave residue. I do not know exactly what `setPressedAlpha` leaves behind on the previous image. It probably installs a touch listener on the container, so a new call replaces the old behaviour. If a press is in progress at the moment of the switch, the old image might keep a reduced alpha until the next press. That is worth checking against BindingUtils. It is an odd case, and fixing it would mean guessing at that helper's internals, which I avoid.

Two examples make the behaviour concrete. First, a screen inflates the cell and calls the new setter with a badge image before the first frame. Under the present lines there is no such call, and the only pass applies `setPressedAlpha(container, leftImageView)` with flags 1. Under the new lines the flags are 3 at the pass, the snapshot holds the badge, and the single call is `setPressedAlpha(container, badge)`. Second, later the screen passes null. The effective image changes from the badge to `leftImageView`, the flags become 2, and the next pass calls `setPressedAlpha(container, leftImageView)`. Passing null again changes nothing: the effective image is already the thumbnail, so no bit is set and no rebind is requested.

A test should pin down several things. A freshly constructed binding with no target calls the effect once, with `leftImageView`, and `getPressedTarget` returns `leftImageView`. Setting a distinct image before the first pass produces exactly one application, with that image. Setting the same effective image twice leaves `hasPendingBindings` false after a pass. Passing null after a custom target produces a pass with the thumbnail. invalidateAll after a custom target still applies the effect to the custom image rather than falling back to the thumbnail.

@@ -2,9 +2,10 @@
  * Binds a list cell whose only dynamic behavior is a pressed-alpha effect. The constructor maps
  * eleven slots, passes an ImageView and five TextViews to InfoRowBinding, and keeps the root
  * LinearLayout and four more TextViews in fields. It then calls invalidateAll, so the next
- * executeBindings runs BindingUtils.setPressedAlpha with the container and the inherited
- * leftImageView. After that first pass nothing sets a dirty bit unless invalidateAll is called
- * again.
+ * executeBindings runs BindingUtils.setPressedAlpha with the container and the pressed target,
+ * which is the inherited leftImageView unless a screen picks another image with
+ * setPressedTarget. After that first pass only invalidateAll or a change of pressed target sets
+ * a dirty bit again.
  */
 package app.databinding;
 
@@ -40,7 +41,19 @@
      */
     public long mDirtyFlags = -1L;
     /**
-     * The root view from slot 0, used as the pressed target in executeBindings.
+     * Set by invalidateAll; asks executeBindings for a full pass.
+     */
+    private static final long FLAG_ALL = 1L;
+    /**
+     * Set by setPressedTarget when the image the pressed effect dims changes.
+     */
+    private static final long FLAG_PRESSED_TARGET = 2L;
+    /**
+     * The image the pressed effect dims, or null to use leftImageView. Guarded by this.
+     */
+    private ImageView mPressedTarget;
+    /**
+     * The root view from slot 0; presses on it dim the pressed target in executeBindings.
      */
     public final LinearLayout container;
 
@@ -81,14 +94,20 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        ImageView pressedTarget;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            pressedTarget = this.mPressedTarget;
+        }
+        if (pressedTarget == null) {
+            pressedTarget = this.leftImageView;
         }
 
-        // Bit 1 comes only from invalidateAll, so the effect is applied once per invalidation.
-        if ((dirtyFlags & 1L) != 0L) {
-            BindingUtils.setPressedAlpha(this.container, this.leftImageView);
+        // Bit 1 comes from invalidateAll and bit 2 from setPressedTarget; either way the effect is
+        // applied once per pass, with whichever image is the pressed target at that time.
+        if ((dirtyFlags & (FLAG_ALL | FLAG_PRESSED_TARGET)) != 0L) {
+            BindingUtils.setPressedAlpha(this.container, pressedTarget);
         }
     }
 
@@ -106,7 +125,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.mDirtyFlags = 1L;
+            this.mDirtyFlags = FLAG_ALL;
         }
 
         this.requestRebind();
@@ -135,4 +154,32 @@
 
     // Names the screens read these views by (scripts/mine-bind-aliases.py)
     public ImageView getIvThumbnail() { return leftImageView; }
+
+    /**
+     * Picks the image the pressed effect dims when the row is touched. Null goes back to the
+     * thumbnail. Choosing the image that is already in effect does nothing; otherwise the effect
+     * is applied again, to the new image, on the next rebind.
+     */
+    public void setPressedTarget(ImageView target) {
+        synchronized (this) {
+            ImageView current = this.mPressedTarget != null ? this.mPressedTarget : this.leftImageView;
+            ImageView next = target != null ? target : this.leftImageView;
+            this.mPressedTarget = target;
+            if (current == next) {
+                return;
+            }
+            this.mDirtyFlags |= FLAG_PRESSED_TARGET;
+        }
+
+        this.requestRebind();
+    }
+
+    /**
+     * The image the pressed effect dims now: the one given to setPressedTarget, or the thumbnail.
+     */
+    public ImageView getPressedTarget() {
+        synchronized (this) {
+            return this.mPressedTarget != null ? this.mPressedTarget : this.leftImageView;
+        }
+    }
 }
